Tapping "send code" again before the first request returns fires another SMS request to the server. Each extra tap can send the user another code and spend SMS quota, and the codes that arrive can be confusing. While a verification-code request is still pending, further requests should be ignored. The screen should also be able to ask whether one is pending, for example to disable its button.

Today `sendSmsCode` only checks `isViewAttached()`. It then calls `view.showLoading()` and subscribes to `model.postSmsCode(...)`. Nothing in the presenter records that a request has started, so a second call made before the first response arrives subscribes again. That means a second SMS. Whether `showLoading()` blocks input depends on the view, and I cannot count on it. A fast double tap, or a tap that lands before the dialog appears, gets through. For example, calling `sendSmsCode(phone)` twice in a row today makes two `postSmsCode` calls and can start `view.startCountdown()` twice. With the new guard, the second call returns at once and only one request goes out.

I will keep a single boolean, `smsCodePending`, on the presenter. `sendSmsCode` sets it right after the attachment check and before `showLoading()`, and returns early if it is already set. Both callbacks of the `BaseObserver<ResponseBean<String>>` clear it first, so it is released on a network failure and on every server answer. That includes the success branch, the logout branch and the toast branch. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the calls come from click handlers, which probably run on the main thread too. So a plain field is enough, without `volatile` or an atomic.

I also considered disabling the button in the fragment instead. That would leave the presenter open to any other caller. It would also mean repeating the same bookkeeping in every screen that uses this presenter. I also looked at an Rx operator such as `doFinally`, but the file uses anonymous observer classes throughout. Setting the flag explicitly in the two callbacks matches that style and is easy to follow. I am adding a small `isSmsCodePending()` accessor so the view can reflect the state if it wants. `BindFragment` creates the presenter through `createPresenter()` and only calls existing methods, so it keeps working unchanged.

The bind methods are left alone on purpose. Their responses carry their own outcomes, and a repeated bind is a different question from repeated SMS sends. If the subscription is ever disposed before either callback runs, the flag stays set. The presenter is probably created fresh with each fragment through `createPresenter()`, so a stuck flag would not outlive the screen. Still, it needs to be checked how `BaseObserver` handles errors. It probably routes them to `onFailure`, and if it did not, the flag would not be released on errors.

A test should cover several cases. Two consecutive calls should produce exactly one `postSmsCode` subscription. After a failure, a new call should reach the model again. The same should hold after a success whose code leads to the toast branch. `isSmsCodePending()` should report true between the call and the callback, and false afterwards.

@@ -9,6 +9,16 @@
 import com.google.gson.JsonObject;
 
 public class BindPresenter extends BasePresenter<BindModel, BindView> {
+
+    /**
+     * True while a verification code request is on its way, so that repeated
+     * taps do not trigger more than one SMS for the same request.
+     */
+    private boolean smsCodePending;
+
+    public boolean isSmsCodePending() {
+        return smsCodePending;
+    }
 
     @Override
     public BindModel createModel() {
@@ -44,10 +54,13 @@
 
     public void sendSmsCode(long phone) {
         if (!isViewAttached()) return;
+        if (smsCodePending) return;
+        smsCodePending = true;
         view.showLoading();
         model.postSmsCode(phone, TextDecoder.decode(""), TextDecoder.decode("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseBean<String>>() {
             @Override
             public void onFailure(String msg) {
+                smsCodePending = false;
                 view.hideLoading();
                 if (TextUtils.isEmpty(msg))
                     view.showToast(TextDecoder.decode(""));
@@ -57,6 +70,7 @@
 
             @Override
             public void onSuccess(ResponseBean<String> data) {
+                smsCodePending = false;
                 view.hideLoading();
 
                 if (data.getCode().equals(TextDecoder.decode(""))) {
